The public `logLevel` field on `MessageLogger` does nothing today. Its comment even says that changing it never alters what is logged. As a result, a caller holding an instance has no way to quiet the verbose and debug chatter that most instance methods produce. The only option is to filter in logcat afterwards.

Setting `logLevel` to one of the `android.util.Log` priority constants should make that instance skip every line below the chosen priority. The default of 0 must keep today's output exactly as it is. The static methods, which have no instance, should keep writing everything.

Right now every method in the class is a fixed list of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with literal tags and messages. The class declares a public `int logLevel`, but the comment above the public fields says plainly that changing them never alters what is logged. The header comment likewise says no method reads or writes the class's fields. The field therefore looks like a knob, yet it is disconnected.

Take `logSync` as an example. It always writes five lines in this order: error, debug, error, verbose, verbose. A caller who only cares about errors still gets the two verbose lines and the debug line in the system log on every call. The only remedy is a logcat filter on the reading side. The emitting side has no control at all.

I want `logLevel` to act as a minimum priority for the instance methods. The natural scale is the one the file already speaks through `android.util.Log`: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT`, which are increasing integers. A line is written when its priority is at or above `logLevel` and is dropped otherwise. Because `logLevel` is an instance field that starts at 0, and every Log priority is above 0, the default lets everything through. Any existing caller that never touches the field sees identical output.

The priority differs from line to line, even within one method, so the check cannot sit once at the top of each method body. I could put an `if` in front of every single `Log.x` call, but that doubles the size of each method and repeats the comparison dozens of times. Instead I route each instance-method line through one private helper, `emit(int priority, String tag, String msg)`. It returns early when `priority < logLevel` and otherwise calls `Log.println(priority, tag, msg)`.

`Log.println` is part of the same `android.util.Log` class the file already imports. For a given priority it writes to the same main buffer that `Log.d`, `Log.i` and the others write to. The tag, message and priority that reach logcat are therefore unchanged. Like the existing calls, the helper discards the returned int, so this still does not check whether the write succeeded. No new import is needed, and the `Log` priority constants come from the same class.

I also considered `Log.isLoggable(tag, level)`. That consults a per-tag system property rather than anything the caller sets on the object. Since every line here has a different tag, it would be unusable as a single switch. It also would not give `logLevel` any meaning, and giving `logLevel` a meaning is the point.

Another option is to make the threshold static so the static methods could honour it too. But `logLevel` is a public instance field that other code may already assign per object. Turning it static would silently make every instance share one value. So the static methods, including `logSummary`, `logEvents`, `logShutdown`, `logRequests`, `logTransfers`, `logMetrics`, `logHeartbeat`, `logFinish` and the private static ones, keep their direct `Log` calls and always write. I document that split in the header comment.

For the change to be consistent, every instance method has to use the helper. That covers the public `logErrors`, `logInfo`, `logVerbose` and `logSync`, the protected `logDebug`, `logFailure`, `logRecovery` and `logAlerts`, and the private `logConnection` and `logCleanup`. Each call keeps its exact tag and message literals and its position. Only the method name changes to `emit`, with the matching constant as the first argument: `Log.ERROR` for `e`, `Log.INFO` for `i`, `Log.DEBUG` for `d` and `Log.VERBOSE` for `v`. `placeholder` has an empty body and stays untouched.

Some comments become false and have to be mended. The header's claim that no method reads the fields no longer holds, and neither does its promise that each call repeats exactly the same output. Output is now the same only while `logLevel` is unchanged. The field comment must single out `logLevel` as the exception, while `delimiter`, `scale` and `logFlags` still have no effect. The `logConnection` comment says it touches no instance state, which is no longer accurate: it now reads `logLevel`, although it still writes nothing. The other per-method comments describe line counts and orders. They remain true of what each method asks to write, and the ordering remarks, such as those on `logRecovery` and `logErrors`, still hold for the lines that pass.

Here are two worked examples. With `logLevel` left at 0, `logSync` writes all five lines today and still writes all five. Priorities 6, 3, 6, 2 and 2 are all at least 0. With `logLevel` set to `Log.INFO`, which is 4, today's code ignores the setting and still writes five lines. The new code writes only the two error lines, because 6 is at least 4 while the debug line at 3 and the verbose lines at 2 fall below it. `logErrors` under the same setting writes all three lines both before and after, since its priorities are 6, 4 and 6. Its info line survives because the comparison is "at or above", not "above".

A few edge cases matter. A negative `logLevel` behaves like the default and lets everything through. Setting it to `Log.WARN` drops the info lines as well, since nothing in this class logs at warn. Setting it to `Log.ASSERT` or anything higher silences every instance method, even `logFailure`, whose single line is at error priority. The field is neither volatile nor guarded, so a change made from another thread may take effect partway through a method. Some lines of that call could then be filtered and others not. That is acceptable for a logging threshold, and I note no stronger guarantee.

Tests should use a shadow or fake log to pin down four things. The default object writes exactly the same tag, message and priority sequence as before for every instance method. A threshold of `Log.INFO` turns `logSync` into just its two error lines and leaves `logErrors` at three. A threshold of `Log.ERROR` reduces `logInfo` to its two error lines in their original order. The static methods, `logSummary` for instance, still write all four lines regardless of any instance's `logLevel`.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed lines to the Android system log through android.util.Log. Each method emits its own
- * constant group of tag and message pairs at verbose, debug, info or error priority. No method
- * reads or writes the class's fields, and no method takes input, so the methods can be called in
- * any order and any number of times, and each call repeats exactly the same output. The static
- * methods and the instance methods differ only in whether an object is needed to call them.
+ * constant group of tag and message pairs at verbose, debug, info or error priority. The instance
+ * methods read logLevel and skip every line whose priority (one of the Log.VERBOSE to Log.ASSERT
+ * constants) lies below it; the static methods read no field and always write all their lines. No
+ * method writes a field and no method takes input, so the methods can be called in any order and
+ * any number of times, and each call repeats the same output as long as logLevel is unchanged.
  */
 package com.symeria;
 
@@ -19,10 +20,15 @@
     private char marker;
 
     /**
-     * These public fields can be changed by any caller, but every tag and message below is a
-     * literal, so changing them never alters what is logged.
+     * These public fields can be changed by any caller. Every tag and message below is a literal,
+     * so changing delimiter, scale or logFlags never alters what is logged.
      */
     public char delimiter;
+
+    /**
+     * Minimum priority, as a Log priority constant, that the instance methods write; lines below it
+     * are skipped. The default of 0 lets every line through. Static methods ignore it.
+     */
     public int logLevel;
     public float scale;
 
@@ -32,6 +38,18 @@
      * Static like retryLimit; it starts at 0 and has no effect on the calls below.
      */
     private static short batchSize;
+
+    /**
+     * Writes one line through Log.println when priority is at or above logLevel, and drops it
+     * otherwise. With logLevel at its default of 0 every priority passes, so nothing is dropped.
+     */
+    private void emit(int priority, String tag, String msg) {
+        if (priority < logLevel) {
+            return;
+        }
+        // Like the direct Log calls, the returned int is discarded, so success is not checked.
+        Log.println(priority, tag, msg);
+    }
 
     /**
      * Private, so it can only be called from inside this class; it writes five lines: two debug,
@@ -52,9 +70,9 @@
      * the info line in the middle is hidden.
      */
     public void logErrors() {
-        Log.e("peRFJhwmnEHBeIAdwCiPQdezMghsLOtAINuafPUAk", "ATFWxAuwoIHqgwxIYVYgfOCFAIbXKKFTCwHHBtmsF");
-        Log.i("cBIcZBMaWAnuO", "GvWryBXGHvvrRoEeEQktFhCKyhtPag");
-        Log.e("FowYgNlivPHLqflIKNFlACKBxlxuyBoFTGLHNRakq", "EtTsKGvwHDTMyYRloIftZJz");
+        emit(Log.ERROR, "peRFJhwmnEHBeIAdwCiPQdezMghsLOtAINuafPUAk", "ATFWxAuwoIHqgwxIYVYgfOCFAIbXKKFTCwHHBtmsF");
+        emit(Log.INFO, "cBIcZBMaWAnuO", "GvWryBXGHvvrRoEeEQktFhCKyhtPag");
+        emit(Log.ERROR, "FowYgNlivPHLqflIKNFlACKBxlxuyBoFTGLHNRakq", "EtTsKGvwHDTMyYRloIftZJz");
     }
 
     /**
@@ -62,21 +80,21 @@
      * info, error, verbose.
      */
     public void logInfo() {
-        Log.i("lIvEiNWRpDacYgxppXE", "aAKLhhCXIZXmCijheeFMETroIZTHcTHyHsbJDtXiB");
-        Log.d("ApMdMZDIIJCpWyLOmRHFQMJZvUmoJUCfnqzNDFURP", "UYaygCXUfoyRHlMorDRRTGTT");
-        Log.e("ACVCuIBFOBHwMhTihZwDCwJdkGqGINPAs", "l");
-        Log.i("ImFXBJFEofBsrLXmwflArRwvyilBuciEDbuRpEK", "woQNupTHBPyICZVOyDEUEcvZIXAGaliAPkYYStFvg");
-        Log.e("dkSCsAgUqGXEEJpgFJEMN", "DpGqbpJIiWJJhYesKXKuCUnv");
-        Log.v("ajcJhVIoefpBVGawaCD", "OCLfFkSXLgrKUUSCJyxhZvGFrfQJEFZuEOrrP");
+        emit(Log.INFO, "lIvEiNWRpDacYgxppXE", "aAKLhhCXIZXmCijheeFMETroIZTHcTHyHsbJDtXiB");
+        emit(Log.DEBUG, "ApMdMZDIIJCpWyLOmRHFQMJZvUmoJUCfnqzNDFURP", "UYaygCXUfoyRHlMorDRRTGTT");
+        emit(Log.ERROR, "ACVCuIBFOBHwMhTihZwDCwJdkGqGINPAs", "l");
+        emit(Log.INFO, "ImFXBJFEofBsrLXmwflArRwvyilBuciEDbuRpEK", "woQNupTHBPyICZVOyDEUEcvZIXAGaliAPkYYStFvg");
+        emit(Log.ERROR, "dkSCsAgUqGXEEJpgFJEMN", "DpGqbpJIiWJJhYesKXKuCUnv");
+        emit(Log.VERBOSE, "ajcJhVIoefpBVGawaCD", "OCLfFkSXLgrKUUSCJyxhZvGFrfQJEFZuEOrrP");
     }
 
     /**
      * Writes one debug line and then two info lines.
      */
     protected void logDebug() {
-        Log.d("UjqiFlFyTlHVZGIJ", "UHGBGmnQSHAQrbLmQ");
-        Log.i("HajgGAzZIjYJensUfmSDFelFMSDmFBLPoGzQOEuHw", "dvuj");
-        Log.i("GDIegoAnqJXCEaCaipTjGBeLXAlysFvWCQwry", "cepEHOBOiDFCNiFdrayELwt");
+        emit(Log.DEBUG, "UjqiFlFyTlHVZGIJ", "UHGBGmnQSHAQrbLmQ");
+        emit(Log.INFO, "HajgGAzZIjYJensUfmSDFelFMSDmFBLPoGzQOEuHw", "dvuj");
+        emit(Log.INFO, "GDIegoAnqJXCEaCaipTjGBeLXAlysFvWCQwry", "cepEHOBOiDFCNiFdrayELwt");
     }
 
     /**
@@ -84,12 +102,12 @@
      * first.
      */
     public void logVerbose() {
-        Log.v("ezGAcNWGgmJENhIJGweunXdpCfARyuFFbhAqBtFCq", "YoTsNLRLIsQVV");
-        Log.d("nGJEzkadkRQFEmiwJNqxByBqGcAkPEPAAcvecICSW", "lAHUfimmcbBCplPJsH");
-        Log.d("HYkwAZuCJatcBOVEoSbvAlzTDTPbYsYLAdAIAbDwY", "OG");
-        Log.e("HsgHHePfwqUFvSSbdaPHmUIYKJSl", "VuyBGEhbEyQgYYkHmSozFCGQcZlGvFcBwIB");
-        Log.d("EMEsITJJdxwADmFjEFDh", "tQALnTHqzRTzbdqtVVMgxL");
-        Log.d("AHFBGTVVPFvCfswqSbtHcQdCfLjWAyFYca", "RZkiytjqbHqfLwwLISeuOgNMkvEQLJcCnnsAKJJdD");
+        emit(Log.VERBOSE, "ezGAcNWGgmJENhIJGweunXdpCfARyuFFbhAqBtFCq", "YoTsNLRLIsQVV");
+        emit(Log.DEBUG, "nGJEzkadkRQFEmiwJNqxByBqGcAkPEPAAcvecICSW", "lAHUfimmcbBCplPJsH");
+        emit(Log.DEBUG, "HYkwAZuCJatcBOVEoSbvAlzTDTPbYsYLAdAIAbDwY", "OG");
+        emit(Log.ERROR, "HsgHHePfwqUFvSSbdaPHmUIYKJSl", "VuyBGEhbEyQgYYkHmSozFCGQcZlGvFcBwIB");
+        emit(Log.DEBUG, "EMEsITJJdxwADmFjEFDh", "tQALnTHqzRTzbdqtVVMgxL");
+        emit(Log.DEBUG, "AHFBGTVVPFvCfswqSbtHcQdCfLjWAyFYca", "RZkiytjqbHqfLwwLISeuOgNMkvEQLJcCnnsAKJJdD");
     }
 
     /**
@@ -115,16 +133,16 @@
     }
 
     /**
-     * Private instance method. It writes six lines, three of them at error priority, and it
-     * touches no instance state.
+     * Private instance method. It writes six lines, three of them at error priority, less any that
+     * fall below logLevel; it reads logLevel but writes no instance state.
      */
     private void logConnection() {
-        Log.d("XTvMzyssQeuqUlALlu", "wlNtJnFJVCYDeUDGCcQhAKEQJwtAORFTPu");
-        Log.i("CKATzHNfsmcqJvdcfmkKJmNbCnCGre", "NsEFC");
-        Log.e("lwCOwDIvaJeryTnDUIxaJYdsGHtRozTEEFM", "aMHrjstSkKooGIEZWfJQIhLVJOzwXN");
-        Log.e("lgBdEBEGNpLzCNbLiEpNUAPzgHAHrweVwNXXEpftD", "AzxGjRNwhyHAGZRDPukpIAFQxTPUVpcBhmCxASVHG");
-        Log.e("AI", "sWDbMYcGQmUPYddHgiDQJHocgFx");
-        Log.i("qWoCcjJkEDvqOFYgOCxFUeYsFINSNhwlMKIUiYvCG", "oAnhJNImHdDkgquHGMwvfRMoNuHnfC");
+        emit(Log.DEBUG, "XTvMzyssQeuqUlALlu", "wlNtJnFJVCYDeUDGCcQhAKEQJwtAORFTPu");
+        emit(Log.INFO, "CKATzHNfsmcqJvdcfmkKJmNbCnCGre", "NsEFC");
+        emit(Log.ERROR, "lwCOwDIvaJeryTnDUIxaJYdsGHtRozTEEFM", "aMHrjstSkKooGIEZWfJQIhLVJOzwXN");
+        emit(Log.ERROR, "lgBdEBEGNpLzCNbLiEpNUAPzgHAHrweVwNXXEpftD", "AzxGjRNwhyHAGZRDPukpIAFQxTPUVpcBhmCxASVHG");
+        emit(Log.ERROR, "AI", "sWDbMYcGQmUPYddHgiDQJHocgFx");
+        emit(Log.INFO, "qWoCcjJkEDvqOFYgOCxFUeYsFINSNhwlMKIUiYvCG", "oAnhJNImHdDkgquHGMwvfRMoNuHnfC");
     }
 
     /**
@@ -146,7 +164,7 @@
      * A single error-priority line.
      */
     protected void logFailure() {
-        Log.e("EgjAlpYeZBzXsjHYYrZhhGsNScWkzpdFosEdBCBRJ", "RuAnppHuZzRQSubXNqHqJtElktIEGLUMb");
+        emit(Log.ERROR, "EgjAlpYeZBzXsjHYYrZhhGsNScWkzpdFosEdBCBRJ", "RuAnppHuZzRQSubXNqHqJtElktIEGLUMb");
     }
 
     /**
@@ -154,9 +172,9 @@
      * from one thread.
      */
     protected void logRecovery() {
-        Log.d("q", "dViHtIUEFIVRwsRQdljFgBbcX");
-        Log.e("BqcASrJQvAIOIWGJtkiKHTPKZqkAwHEylNYrZgZeD", "nbndQHWGAJBpxETwJDiyTEbNwVngRhknFfYCAPHau");
-        Log.i("YHzJLoYvAvwHTzkzMUIBCxpdHleFJRCkIAtxtTBDT", "SOxZxad");
+        emit(Log.DEBUG, "q", "dViHtIUEFIVRwsRQdljFgBbcX");
+        emit(Log.ERROR, "BqcASrJQvAIOIWGJtkiKHTPKZqkAwHEylNYrZgZeD", "nbndQHWGAJBpxETwJDiyTEbNwVngRhknFfYCAPHau");
+        emit(Log.INFO, "YHzJLoYvAvwHTzkzMUIBCxpdHleFJRCkIAtxtTBDT", "SOxZxad");
     }
 
     /**
@@ -191,11 +209,11 @@
      * Five lines: two error, one debug and two verbose.
      */
     public void logSync() {
-        Log.e("BYGkGadJuSOUCjoHJEEVnjLd", "ChbAXrDrBKnelbJAqQDNBBDdDhMsECqaMBmyEKEMo");
-        Log.d("GiLhntuDkTAa", "wzGohxtHhuazakslFHvTUqY");
-        Log.e("FverbCPlGRNGuFJOE", "wEblAEAlFuPQYvOtfpyKUllTDtpmjtBbxDrqGlOwR");
-        Log.v("mDLjPmVMJCkiDdFIapZrYBNdkGgQkdL", "EeaFvgBqJO");
-        Log.v("WJ", "VWHKICRNKgAJnQsVHeGCVzNrBKckzlczHUKbGohjA");
+        emit(Log.ERROR, "BYGkGadJuSOUCjoHJEEVnjLd", "ChbAXrDrBKnelbJAqQDNBBDdDhMsECqaMBmyEKEMo");
+        emit(Log.DEBUG, "GiLhntuDkTAa", "wzGohxtHhuazakslFHvTUqY");
+        emit(Log.ERROR, "FverbCPlGRNGuFJOE", "wEblAEAlFuPQYvOtfpyKUllTDtpmjtBbxDrqGlOwR");
+        emit(Log.VERBOSE, "mDLjPmVMJCkiDdFIapZrYBNdkGgQkdL", "EeaFvgBqJO");
+        emit(Log.VERBOSE, "WJ", "VWHKICRNKgAJnQsVHeGCVzNrBKckzlczHUKbGohjA");
     }
 
     /**
@@ -254,8 +272,8 @@
      * Two lines, debug then info.
      */
     private void logCleanup() {
-        Log.d("vXhKDIanszvblEJIWZZuviuXTovmPfCGFTZf", "NFtkmOtVMJMpFxdLVGLkCFIqiKiEvEBCGnbAtXAfF");
-        Log.i("iOGNyVniASFOazLmEYgYMwENp", "FFpmgucHnXWRFRmbJSLDpFFjoDJfbFhIERAGEaaIX");
+        emit(Log.DEBUG, "vXhKDIanszvblEJIWZZuviuXTovmPfCGFTZf", "NFtkmOtVMJMpFxdLVGLkCFIqiKiEvEBCGnbAtXAfF");
+        emit(Log.INFO, "iOGNyVniASFOazLmEYgYMwENp", "FFpmgucHnXWRFRmbJSLDpFFjoDJfbFhIERAGEaaIX");
     }
 
     /**
@@ -282,8 +300,8 @@
      * Two lines, debug then info.
      */
     protected void logAlerts() {
-        Log.d("HfomCILVFEDgfxlZzfTCYWqgJoBgnwyD", "HAEANbNMajxFDzYhWGxeuqBRANTEnCKHlDAfAOpGA");
-        Log.i("HDXBDHNCOWgF", "CXMoYPQoRhGDUWDKnnNGlAYQUZmdRNlCxSzHJdmFl");
+        emit(Log.DEBUG, "HfomCILVFEDgfxlZzfTCYWqgJoBgnwyD", "HAEANbNMajxFDzYhWGxeuqBRANTEnCKHlDAfAOpGA");
+        emit(Log.INFO, "HDXBDHNCOWgF", "CXMoYPQoRhGDUWDKnnNGlAYQUZmdRNlCxSzHJdmFl");
     }
 
     /**
